The key;value asset files have no way to put a semicolon, a double slash or a line break inside a value. `;` always ends the value and `//` always starts a comment. So a hint text like "Press A; then B" is silently cut to "Press A", and a value containing "//" loses everything from there on.

Values should support backslash escapes:
- `\;` for a semicolon
- `\/` for a slash that does not start a comment
- `\\` for a backslash
- `\n` for a line break and `\t` for a tab

Lines without escapes must keep parsing exactly as they do now, and the text loading used by the JSON callers must not change.

Today loadKeyValueFile splits the loaded text into lines and skips any line starting with "//". Every other line goes through Utility.splitString(aLine, ";"). Only linePair[0] and linePair[1] are used, each trimmed. If the value then contains "//", it is split again on "//" and only the part before it is kept. The separator characters are purely structural. There is no form in which a value can carry a ';' or a '//', and no form for a line break, because the text is split on '\n' before any pair is read.

For a file format that holds tuning values and display text, that is a real gap. A line such as "tip; Press A; then B" becomes key "tip" with value "Press A". The rest of the sentence is dropped without any warning.

A line such as "link; see a//b" becomes value "see a". Nothing in the file tells the author why.

The fix belongs in the line parsing and nowhere else. readFileAsString is also used directly to feed JSON configs, sprite frame data and bitmap lists. Those callers must keep getting the raw text unchanged. Escape handling therefore must not touch the reading path.

I considered keeping splitString and rejoining fields, for example treating everything after the first ';' as the value. That would change the meaning of existing lines like "key;value;" or "a;b;c", which today give "value" and "b". A trailing or extra separator is plausible in hand-written files, so I won't reinterpret it.

An escape character is the approach that leaves every existing line alone. The only lines whose result changes are ones that contain a backslash. Among those, only the escapes \;, \/, \\, \n and \t change meaning.

Escapes cannot be recognised by splitString, so the line needs a small scanner. I plan a helper that walks the line from a start index and skips the character after every backslash. It returns the index of the first ';' it meets, or, when asked, the first "//". It returns -1 when it finds neither.

The key ends at the first unescaped ';', searching without stopping at comments. That matches today's behaviour, where a key is never cut at "//". The value runs from just after that ';' to the next unescaped ';' or unescaped "//", whichever comes first, or to the end of the line. This reproduces the present "first two fields, then cut at //" rule for any line without backslashes.

Both raw parts are trimmed first and then unescaped. Trimming first means an escaped \t or \n at the edge of a value survives: in the raw text it is a backslash plus a letter, not whitespace.

The unescape helper returns the text untouched when it holds no backslash, so the common case costs one indexOf. When there are escapes, it applies the following rules:
- \n becomes a line break and \t becomes a tab.
- \;, \/ and \\ become the bare character.
- Any other backslash pair is kept as written, so a value like "C:\dir" or "a\b" comes out exactly as it does today.
- A lone backslash at the very end is kept.

The scanner still skips the character after any backslash, so "\x;" does not treat that ';' as escaped — only the ';' right after a backslash is. That keeps the scanner and the unescaper agreeing on which characters are literal.

Here are some examples under the present lines and under the new ones:
- "speed; 12 // px": today key "speed", value "12". With the new scanner the key ends at index 5. The value scan stops at the "//", the raw value " 12 " trims to "12", and the result is identical.
- "tip; Press A\; then B": today value "Press A\", because splitString cuts at the escaped ';' and keeps the backslash. With the new lines the value is "Press A; then B".
- "link; a\//b": today "a\", because of the "//" split. With the new lines the backslash hides the first slash from the comment check, and the value becomes "a//b".
- "hint; one\ntwo": today the value holds a backslash and the letter n. With the new lines it holds a real line break.

Some edge cases need thought. For a line like "key;", the new parser finds the ';' and stores "key" with an empty value. Whether the old splitString call produced a second, empty field for this is probably so but still has to be checked. At worst a caller now sees an empty string where it got null before.

Other edge cases:
- A line with no unescaped ';', such as "note\; only", adds nothing, as a line with no ';' added nothing before.
- Comment lines still need "//" at the very start, because that check is unchanged.
- Keys are unescaped too. A key written with "\;" can therefore hold a semicolon, and a key with no backslashes is the same as before.
- The IOException path still leaves the text empty. That parses to an empty dictionary as before.

Other changes in the file follow from this. The linePair local becomes unused and goes. The comment above the loop describes the old split and must be rewritten to state the new rule, with the escape example. The header comment should mention that values support escapes. I will add one private constant for the backslash, so both helpers use the same escape character.

The helpers are private static, in the same class as the method that uses them. This matches how the class is organised as plain static utilities. No public name changes, the cache field is left as it is, and readFileAsString and readChunk stay byte for byte the same.

A test should cover these cases:
- The unchanged results for "speed; 12 // px", "a;b;c" and "C:\dir" style values.
- Each of the five escapes in a value.
- An escaped ';' in a key.
- A "//" after an escaped slash.
- A trailing lone backslash.
- The "key;" case, so the empty-value behaviour is pinned down on purpose rather than by accident.

@@ -2,7 +2,8 @@
  * Reads text assets through AssetsBundleManager and parses files of key;value lines into a
  * DictionaryKeyValue. readFileAsString drains the asset stream chunk by chunk through readChunk.
  * loadKeyValueFile splits that text into lines and pairs, or returns the dictionary already held
- * in cache under the same file name.
+ * in cache under the same file name. Keys and values may use backslash escapes: \; \/ and \\ give
+ * the bare character, \n and \t give a line break and a tab.
  */
 package com.taltavik.platform;
 
@@ -17,6 +18,7 @@
 
 public class LoadResources {
     public static DictionaryKeyValue cache;
+    private static final char ESCAPE = '\\';
     public LoadResources() {
     }
     public static boolean exists(String filename) {
@@ -44,25 +46,41 @@
             return dictionaryKeyValue;
         }
         String[] lines = Utility.splitString(line.replace("\r", "").trim(), "\n");
-        String[] linePair;
         for (String aLine : lines) {
-            // Only lines whose first characters are // are skipped. Each other line is split on
-            // ';' and only its first two fields are used, so "speed; 12 // px" gives key "speed"
-            // and value "12". A line with no ';' adds nothing.
+            // Only lines whose first characters are // are skipped. Each other line is cut at its
+            // first unescaped ';', and the value ends at the next unescaped ';' or //, so
+            // "speed; 12 // px" gives key "speed" and value "12". A backslash escapes the next
+            // character, so "tip; a\; b" gives value "a; b". A line with no unescaped ';' adds
+            // nothing.
             if (!aLine.startsWith("//")) {
-                linePair = Utility.splitString(aLine, ";");
-                 if (linePair.length > 1) {
-                    String key = linePair[0].trim();
-                    String value = linePair[1].trim();
-                    if (value.contains("//")) {
-                        value = Utility.splitString(value, "//")[0].trim();
+                int keyEnd = findUnescaped(aLine, 0, false);
+                if (keyEnd >= 0) {
+                    int valueEnd = findUnescaped(aLine, keyEnd + 1, true);
+                    if (valueEnd < 0) {
+                        valueEnd = aLine.length();
                     }
+                    String key = unescape(aLine.substring(0, keyEnd).trim());
+                    String value = unescape(aLine.substring(keyEnd + 1, valueEnd).trim());
                     dictionaryKeyValue.put(key, value);
-
                 }
             }
         }
         return dictionaryKeyValue;
+    }
+    // Returns the index of the first ';' at or after from that does not follow an escaping
+    // backslash, or of the first unescaped // when stopAtComment is set, or -1 if neither occurs.
+    private static int findUnescaped(String text, int from, boolean stopAtComment) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == ';') {
+                return i;
+            } else if (stopAtComment && c == '/' && i + 1 < text.length() && text.charAt(i + 1) == '/') {
+                return i;
+            }
+        }
+        return -1;
     }
     public static String readFileAsString(String path) throws IOException {
         String result = "";
@@ -110,4 +128,31 @@
         System.arraycopy(buff, 0, buff2, 0, bytesRead);
         return buff2;
     }
+    // Turns the escapes of a key;value line back into text. \n and \t become a line break and a
+    // tab, \; \/ and \\ become the bare character, any other backslash pair is kept as written
+    // and a backslash at the very end is kept as it is.
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ESCAPE || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == ';' || next == '/' || next == ESCAPE) {
+                out.append(next);
+            } else {
+                out.append(c).append(next);
+            }
+        }
+        return out.toString();
+    }
 }
